Every movie event, whatever app ID it belongs to, goes to the one movie listener the app has set. Screens that each show a different reward, interstitial or flex ad cannot keep their callbacks apart: the second setAdfurikunMovieListener call silently takes over the first screen's events. Apps should be able to register a listener for a single app ID and release it again. The existing listener stays the fallback for app IDs without one. Releasing the app ID that is playing should behave like today's release during playback. Apps that use only one listener must see no change at all.

Today the singleton keeps exactly one AdfurikunMovieListener in movieListener. Every movie handler reports through the shared MovieEventCallback from getMovieCallback. Each callback asks hasMovieListener with the event's app ID. That method ignores the key and returns true whenever movieListener is non-null. Its own doc comment says so: the key is not consulted, and any non-null listener counts for every ad. The app ID travels all the way into the routing decision and is then thrown away.

The result is that an app with two ad spots, say "reward_app" registered as REWARD and "inter_app" as INTERSTITIAL, cannot give each spot its own callback. Suppose screen one sets listener A and then screen two sets listener B. Under the present code, onAdClose for reward_app goes to B, because B replaced A in movieListener. Screen one never learns that its reward ad closed. The only choice is a single app-wide listener that dispatches on adfurikunAppId itself, which pushes the SDK's own job back onto every integrator.

What I want is a second, narrower registration. setAdfurikunMovieListener(appId, listener) stores a listener for one app ID, and releaseAdfurikunMovieListener(appId) drops it. Both are new public overloads next to the existing no-key methods. The existing methods keep their signatures and meaning, and the global listener becomes the fallback. I keep the registrations in a new HashMap keyed by app ID. The constructor creates it beside the worker maps, and resetState clears it beside sdkListeners. That means the first initialize drops per-key listeners set before it, just as it already drops movieListener.

The routing itself moves into one place. I replace hasMovieListener with a resolveListener(adKey) that returns the listener registered for that key if there is one, otherwise movieListener, possibly null. Each of the five callbacks resolves once and delivers to that result. When the result is null, the callback falls into the existing playQueue branch, so queueing still happens exactly when nobody would receive the event. onPrepareSuccess has no queue branch and simply skips delivery. The sdkListeners loop after each event stays as it is, and so do the isPlaying resets and the stop and restart of loading.

I considered the other shape the code suggests: giving the handlers their own listener, or giving each handler its own MovieEventCallback. That would scatter the queue logic. playQueue, lastActivityName and isPlaying are deliberately singular, and the doc on playbackCallback says one callback is shared so all handlers report through the same queue. Resolving per event inside the shared callback keeps that design and keeps the change in one class. It also leaves the global listener's behaviour byte-for-byte the same when the map is empty.

With the example above, under the new code, A registers for reward_app and B is set globally. onAdClose for reward_app goes to A and onAdClose for inter_app goes to B. If only A is registered and no global listener exists, reward_app events reach A while inter_app events are stored in playQueue, as they would be today with no listener at all. An app that never calls the new overloads has an empty map, so resolveListener always returns movieListener and every branch matches the present behaviour.

Prepare notices need care. setAdfurikunMovieListener(listener) posts a delayed runnable that may call resumePlayback and then calls notifyAllPrepared. That method walks every movie handler, reports ready ones to movieListener, and toggles setSoundEnabled. If notifyAllPrepared simply used the resolved listener, setting a global listener would send a second onPrepareSuccess to every per-key listener. So notifyAllPrepared skips delivery for app IDs that have their own entry, but it still runs the sound toggle for them. The ready and sound logic goes into a small notifyPrepared(handler, target) helper, so the sound behaviour cannot drift between the paths.

The per-key setter mirrors the global one. It stores the listener and, if an activity exists, posts a runnable after 500L that calls resumePlayback when resendingEnabled is on. It then notifies only that app ID through notifyPreparedApp. A key without a movie handler, such as a native-only key or an unregistered one, gets no notice, which matches notifyPreparedListener skipping keys missing from movieWorkers. An empty app ID is ignored. A null listener just removes the entry and posts nothing, so the app ID falls back to the global listener. If the entry is removed within the 500 ms window, the resolved target is the global listener at run time, which is the honest answer at that moment.

Release during playback is where the single-listener code carries real state. releaseAdfurikunMovieListener() remembers activity.getLocalClassName() in lastActivityName when isPlaying is set. It then clears isPlaying so a later play is not refused. resumePlayback later compares that name against the current activity and resends the queued events. For the per-key release, I only want that behaviour when the released key is the one playing. Otherwise releasing a listener on an idle spot would unblock a running ad on another spot.

playAd only receives the handler, so it now records handler.adKey in a new playingAdKey field next to setting isPlaying. The per-key release checks isPlaying and appId.equals(playingAdKey). I do not clear playingAdKey when an ad closes or fails. It is only read together with isPlaying, and every path that clears isPlaying makes the stale value irrelevant, so I document that on the field. I also guard the getLocalClassName call with an activity null check, because play does not require an activity.

resumePlayback currently checks hasMovieListener and resends to movieListener. It now resends to the listener resolved for the stored MovieData's adfurikunAppId. A playback that queued events while its per-key listener was away is therefore resent to the same app ID's new listener when one is registered, or to the global one. The surrounding activity-name check and the final playQueue.clear stay unchanged.

Keys have a lifecycle too. removeAppId destroys the movie handler and native loader for a key, and it should also forget that key's listener. Otherwise a later addAppId with the same key would silently reconnect to a stale screen. reportWrongAdType also destroys workers, but the app may re-add the correct ID and expect its listener to stay, so I leave that path alone. The comments that the new routing makes false are updated: the file header, the movieListener field doc, the global setter's doc, the getMovieCallback routing comment, notifyAllPrepared's doc, and resumePlayback's resend comment.

The concurrency picture does not change. The map is touched from the same places movieListener is, namely the public calls and the callbacks and posted runnables on the main looper. It is a plain HashMap like the worker maps.

A test should pin down several things. A per-key listener takes precedence over the global one for its key only. Other keys still reach the global listener, and events queue only when neither exists. Passing null to the per-key setter restores fallback. Releasing the playing key clears isPlaying and sets up a resend through resumePlayback, while releasing a different key leaves play blocked. removeAppId drops the registration. Setting the global listener does not give a per-key listener a duplicate onPrepareSuccess. With no per-key calls at all, every existing single-listener assertion must pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Process-wide singleton that holds the SDK's shared state: the current Activity, one map of movie
- * handlers and one map of native loaders keyed by app ID, the app's movie listener, extra
- * AdfurikunMovieBase listeners and a PlayQueue. initialize stores the activity and sets up logger,
+ * handlers and one map of native loaders keyed by app ID, the app's movie listener, movie listeners
+ * registered for single app IDs, extra AdfurikunMovieBase listeners and a PlayQueue. initialize
+ * stores the activity and sets up logger,
  * manifest check, advertising ID and session tracking once; addAppId, removeAppId, startAppLoading
  * and stopAppLoading return early until it has run. Keys added with addAppId become workers that
  * startLoading and stopLoading drive, and play hands the matching handler the ad while isPlaying
  * refuses a second play. Handler events return through one shared MovieEventCallback, which
- * forwards them to the movie listener or, when none is set, records them in PlayQueue so
- * resumePlayback can resend them later.
+ * forwards them to the listener registered for the event's app ID, else to the app's movie
+ * listener, or, when neither is set, records them in PlayQueue so resumePlayback can resend them
+ * later.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -59,10 +61,17 @@
      */
     private HashMap<String, NativeAdLoader> nativeWorkers;
     /**
-     * While null, playback events are stored in playQueue instead of delivered;
-     * releaseAdfurikunMovieListener and the first initSdk clear it.
+     * Fallback for app IDs without an entry in appListeners. While it is null and the event's app
+     * ID has no listener of its own, playback events are stored in playQueue instead of delivered;
+     * releaseAdfurikunMovieListener() and the first initSdk clear it.
      */
     private AdfurikunMovieListener movieListener;
+    /**
+     * Movie listeners registered for a single app ID; an entry takes precedence over movieListener
+     * for events of that app ID. resetState clears it, and an entry is dropped when its app ID is
+     * removed or its listener released.
+     */
+    private HashMap<String, AdfurikunMovieListener> appListeners;
     /**
      * Every entry gets every playback event, whether or not movieListener is set.
      */
@@ -90,6 +99,11 @@
      * removeListener and the first initSdk, but not by onFinishedPlaying.
      */
     private boolean isPlaying = false;
+    /**
+     * App ID handed to the last playAd; only read while isPlaying is true, so it is not cleared
+     * when the ad ends.
+     */
+    private String playingAdKey;
     private boolean initialized = false;
     /**
      * Stays false unless AdNetworkChecker returned info and that info is verified.
@@ -117,6 +131,7 @@
         nativeWorkers = new HashMap<>();
         movieListener = null;
         sdkListeners = new ArrayList<>();
+        appListeners = new HashMap<>();
     }
 
     /**
@@ -218,6 +233,10 @@
 
         if (null != sdkListeners) {
             sdkListeners.clear();
+        }
+
+        if (null != appListeners) {
+            appListeners.clear();
         }
 
         if (null != playQueue) {
@@ -338,7 +357,7 @@
 
     /**
      * The listener is stored at once, null included; the delayed work runs only if an activity
-     * already exists.
+     * already exists. It serves every app ID that has no listener of its own.
      */
     public static void setAdfurikunMovieListener(final AdfurikunMovieListener movieListener) {
         final AdfurikunSdk sdk = getInstance();
@@ -378,6 +397,62 @@
     }
 
     /**
+     * Registers a movie listener for one app ID. Events of that app ID go to it instead of the
+     * listener set with setAdfurikunMovieListener(listener); other app IDs are not affected.
+     * A null listener removes the registration, so the app ID falls back to the app's listener.
+     *
+     * @param appId    Registered app ID.
+     * @param listener Listener for this app ID only, or null to remove it.
+     */
+    public static void setAdfurikunMovieListener(final String appId, final AdfurikunMovieListener listener) {
+        if (CommonUtils.isEmpty(appId)) {
+            return;
+        }
+        final AdfurikunSdk sdk = getInstance();
+        if (null == listener) {
+            sdk.appListeners.remove(appId);
+            return;
+        }
+        sdk.appListeners.put(appId, listener);
+        if (null == sdk.getActivity()) {
+            return;
+        }
+
+        // Reflects the listener settings for this app ID only.
+        new Handler(sdk.getActivity().getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sdk.resendingEnabled) {
+                    resumePlayback();
+                }
+                notifyPreparedApp(appId);
+            }
+        }, 500L);
+    }
+
+    /**
+     * Removes the movie listener registered for one app ID. Releasing the app ID that is playing
+     * remembers the activity and ends the play block, as releaseAdfurikunMovieListener() does;
+     * other app IDs leave the play block as it is.
+     *
+     * @param appId Registered app ID.
+     */
+    public static void releaseAdfurikunMovieListener(final String appId) {
+        if (CommonUtils.isEmpty(appId)) {
+            return;
+        }
+        AdfurikunSdk sdk = getInstance();
+        if (sdk.isPlaying && appId.equals(sdk.playingAdKey)) {
+            // Remember the activity so pending events can be resent later
+            if (null != sdk.activity) {
+                sdk.lastActivityName = sdk.activity.getLocalClassName();
+            }
+            sdk.isPlaying = false;
+        }
+        sdk.appListeners.remove(appId);
+    }
+
+    /**
      * For start video by Adfurikun.
      */
     public static void startLoading() {
@@ -470,7 +545,8 @@
         }
 
         // The key is removed from both maps, since the same key could have been registered in
-        // each.
+        // each, and its own movie listener goes with it.
+        sdk.appListeners.remove(adKey);
         MovieRewardHandler handler = sdk.movieWorkers.remove(adKey);
         if (null != handler) {
             handler.onDestroy();
@@ -581,6 +657,7 @@
             // Set and the queue cleared before handler.play, so events raised during play are not
             // wiped and a repeat play call is refused.
             sdk.isPlaying = true;
+            sdk.playingAdKey = handler.adKey;
             sdk.playQueue.clear();
             handler.play(extData);
             return true;
@@ -618,14 +695,15 @@
 
     // Called from MovieRewardHandler
     private MovieEventCallback getMovieCallback() {
-        // Each event goes to movieListener when one is set, or else into playQueue, and then to
-        // every sdkListeners entry in insertion order.
+        // Each event goes to the listener resolved for its app ID when there is one, or else into
+        // playQueue, and then to every sdkListeners entry in insertion order.
         if (null == playbackCallback) {
             playbackCallback = new MovieEventCallback() {
                 @Override
                 public void onPrepareSuccess(final String adKey) {
-                    if (hasMovieListener(adKey)) {
-                        movieListener.onPrepareSuccess(adKey);
+                    AdfurikunMovieListener target = resolveListener(adKey);
+                    if (null != target) {
+                        target.onPrepareSuccess(adKey);
                     }
                     for (AdfurikunMovieBase listener: sdkListeners) {
                         listener.onPrepareSuccess(adKey);
@@ -637,8 +715,9 @@
                     // Loading for this key stops when playback starts and onAdClose restarts it,
                     // so the handler does not load while its ad is showing.
                     stopAppLoading(movieData.adfurikunAppId);
-                    if (hasMovieListener(movieData.adfurikunAppId)) {
-                        movieListener.onStartPlaying(movieData);
+                    AdfurikunMovieListener target = resolveListener(movieData.adfurikunAppId);
+                    if (null != target) {
+                        target.onStartPlaying(movieData);
                     } else {
                         // Each queued event overwrites the stored MovieData while its flag is
                         // added, so the queue keeps the latest ad and all its event flags until
@@ -653,8 +732,9 @@
 
                 @Override
                 public void onFinishedPlaying(final MovieData movieData) {
-                    if (hasMovieListener(movieData.adfurikunAppId)) {
-                        movieListener.onFinishedPlaying(movieData);
+                    AdfurikunMovieListener target = resolveListener(movieData.adfurikunAppId);
+                    if (null != target) {
+                        target.onFinishedPlaying(movieData);
                     } else {
                         playQueue.setMovieData(movieData);
                         playQueue.setFinished(true);
@@ -669,8 +749,9 @@
                     // Failure and close both end the play block; onFinishedPlaying leaves it set
                     // until the ad closes.
                     isPlaying = false;
-                    if (hasMovieListener(movieData.adfurikunAppId)) {
-                        movieListener.onFailedPlaying(movieData);
+                    AdfurikunMovieListener target = resolveListener(movieData.adfurikunAppId);
+                    if (null != target) {
+                        target.onFailedPlaying(movieData);
                     } else {
                         playQueue.setMovieData(movieData);
                         playQueue.setFailed(true);
@@ -684,8 +765,9 @@
                 public void onAdClose(final MovieData movieData) {
                     isPlaying = false;
                     startAppLoading(movieData.adfurikunAppId);
-                    if (hasMovieListener(movieData.adfurikunAppId)) {
-                        movieListener.onAdClose(movieData);
+                    AdfurikunMovieListener target = resolveListener(movieData.adfurikunAppId);
+                    if (null != target) {
+                        target.onAdClose(movieData);
                     } else {
                         playQueue.setMovieData(movieData);
                         playQueue.setClosed(true);
@@ -700,13 +782,17 @@
     }
 
     /**
-     * The key is not consulted: any non-null listener counts for every ad.
-     */
-    private boolean hasMovieListener(final String adKey) {
-        if (null == movieListener) {
-            return false;
-        }
-        return true;
+     * Listener that receives the events of adKey: the one registered for that app ID, or else the
+     * app's movie listener; null when neither is set.
+     */
+    private AdfurikunMovieListener resolveListener(final String adKey) {
+        if (null != appListeners) {
+            AdfurikunMovieListener listener = appListeners.get(adKey);
+            if (null != listener) {
+                return listener;
+            }
+        }
+        return movieListener;
     }
 
     /**
@@ -731,22 +817,45 @@
     }
 
     /**
-     * Sends the prepare callback for every ad that is already loaded.
+     * Sends the prepare callback to the app's movie listener for every ad that is already loaded
+     * and has no listener of its own.
      */
     private static void notifyAllPrepared(){
-        // Same ready/sound logic as notifyPreparedListener, but for every movie handler and
-        // reporting to movieListener.
+        // Same ready/sound logic as notifyPreparedListener, but for every movie handler; app IDs
+        // with their own listener still get the sound setting but no second prepare notice.
         final AdfurikunSdk sdk = getInstance();
         for (Map.Entry<String, MovieRewardHandler> entry : sdk.movieWorkers.entrySet()) {
             final MovieRewardHandler handler = entry.getValue();
-            if (handler.isReady()) {
-                if (sdk.hasMovieListener(handler.adKey)) {
-                    sdk.movieListener.onPrepareSuccess(handler.adKey);
-                }
-                handler.setSoundEnabled(false);
-            } else {
-                handler.setSoundEnabled(true);
-            }
+            AdfurikunMovieListener target = sdk.appListeners.containsKey(handler.adKey) ? null : sdk.movieListener;
+            notifyPrepared(handler, target);
+        }
+    }
+
+    /**
+     * Sends the prepare callback for one app ID to the listener resolved for it; keys without a
+     * movie handler are skipped.
+     */
+    private static void notifyPreparedApp(final String adKey) {
+        AdfurikunSdk sdk = getInstance();
+        MovieRewardHandler handler = sdk.movieWorkers.get(adKey);
+        if (null == handler) {
+            return;
+        }
+        notifyPrepared(handler, sdk.resolveListener(adKey));
+    }
+
+    /**
+     * A ready handler reports to target, when one is given, and gets sound disabled; one not ready
+     * gets sound enabled.
+     */
+    private static void notifyPrepared(final MovieRewardHandler handler, final AdfurikunMovieListener target) {
+        if (handler.isReady()) {
+            if (null != target) {
+                target.onPrepareSuccess(handler.adKey);
+            }
+            handler.setSoundEnabled(false);
+        } else {
+            handler.setSoundEnabled(true);
         }
     }
 
@@ -759,15 +868,16 @@
             // Erase
             sdk.lastActivityName = null;
 
-            // Resend the stored events to the current listener.
+            // Resend the stored events to the listener now resolved for the stored ad's app ID.
             MovieData lastMovie = sdk.playQueue.getMovieData();
             if (null == lastMovie) {
                 // Returns before clearing, so queue flags without MovieData stay until the next
                 // play or resume.
                 return;
             }
-            if (sdk.hasMovieListener(lastMovie.adfurikunAppId)) {
-                sdk.playQueue.resendTo(sdk.movieListener);
+            AdfurikunMovieListener target = sdk.resolveListener(lastMovie.adfurikunAppId);
+            if (null != target) {
+                sdk.playQueue.resendTo(target);
             }
         }
 
